The birthday helper already knows how far away each person's next birthday is. It merges the saved entries with the user's own entry and rolls over to next year once this year's date has passed. All of that stays locked inside the reminder scheduling.

A screen that wants to show "birthdays in the next N days" cannot ask for it. It would have to copy the merging, the sample-entry exclusion and the day counting itself.

Please add a public way to get the upcoming birthdays within a given number of days, nearest first. Each result should carry its day count and a marker for the user's own entry. The reminders and the countdown dialog must behave as they do today.

Today the class has two places that assemble birthday data. `initNotifyObjects` loads every `BirthdayListBean` through `LitePal.findAll`. When `AppKey.USER_DATE` is saved in the userInfo preferences, it also builds a bean for the user from seven preference values and appends it to that list. `birthdayDialogAction` does almost the same thing when it gets an id of -1. It builds a bean from six of those values (it skips the background index) and returns early when no date is saved.

The day count used by the scheduler lives in the private `allTypeToNextBirthdayDay(BirthdayListBean)`, and the dialog repeats the same rule inline. It asks TimeUtils for this year's distance and falls back to next year's when that is negative.

None of this is reachable from outside. The fragments only call `initNotifyObjects`, `birthdayDialogAction` and `launchAppDetail`. A list screen that wants to show who has a birthday soon would have to rebuild the self-entry logic a third time. It would also have to know that "好朋友A" and "好朋友B" are sample rows that the scheduler skips, and repeat the next-year fallback. That is the gap: the file's core knowledge is private, and the only way to use it is to schedule alarms.

My first step is to give the self entry a single home. A private `buildSelfBean(Context)` returns null when `USER_DATE` is empty. Otherwise it returns a bean filled with sex, date, type, name, image, image index and background index, exactly the seven setters `initNotifyObjects` calls now. `initNotifyObjects` then keeps its behaviour: it appends the bean only when it is non-null. `birthdayDialogAction` assigns the helper's result for id -1 and relies on its existing `if (dayBean == null) return;`.

Before, an empty date returned from inside the id -1 branch. Now it returns one step later, at that null check, and still before any dialog is created or the `ADD_BIRTHDAY_DIALOGS` counter is reset. The dialog's bean now also carries the background index. Nothing in the dialog reads that field, so what it shows is unchanged. The comment above the null check currently speaks only of a missing database row, so I widen it to cover the self case.

Next, `allTypeToNextBirthdayDay(BirthdayListBean)` becomes public, with its name and signature unchanged. A screen that already holds a bean can then ask for the same count the scheduler and the dialog use, rather than reimplementing the rollover. Its comment gets a sentence saying that it is the same count the reminders and the countdown dialog use and that 0 means today. Widening visibility cannot break any caller.

The new public method takes a context and a `withinDays` limit. It returns a list of small result objects, each holding the bean, its day count and whether it is the user's own entry. The flag matters because the self bean is never stored in LitePal. Its `getId()` is whatever a fresh bean reports, while `birthdayDialogAction` expects -1 for the self entry. Without the flag, a screen could not open the right dialog for that row. I compute `isSelf` by reference comparison with the bean the helper returned, which is exact and does not depend on how `BirthdayListBean` defines equality.

I considered returning the beans alone, sorted, and letting callers call the now-public day counter again. That doubles the TimeUtils work and forces callers to repeat the exception handling. A map keyed by bean would depend on the bean's equals and hashCode, which I would rather not lean on. A tiny static nested holder with final fields avoids both problems.

The filtering mirrors what the scheduler does, with one deliberate difference. The two sample names are excluded, as in `initNotifyObjects`, but compared null-safely with `"好朋友A".equals(...)`. A self entry saved without a name therefore does not abort the whole list.

I leave the scheduler's own `bean.getUserName().equals(...)` alone. Changing it would alter which reminders get scheduled when a name is missing, and nobody is asking for that.

Day counting runs per entry inside a try that prints the stack trace and skips that entry. This matches the file's error style: `initNotifyObjects` wraps everything in one try with `e.printStackTrace()`. For a display list, though, one malformed date should not blank out everyone else.

Entries are kept when their count is at most `withinDays`, the same inclusive comparison the scheduler uses against its largest lead value. A negative limit returns an empty list straight away, before touching LitePal.

Sorting uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That matches the anonymous-class style the file already uses for the click listener and avoids assuming lambda support. `Collections.sort` is stable, so entries with the same count keep their load order: database rows first in LitePal's order, then the user's own entry, since it is appended last. That makes ties predictable for tests and UI alike. This needs new imports for `Collections` and `Comparator` next to the existing `java.util` ones.

Here is an example. Suppose TimeUtils reports 3 days for a stored friend F and 40 days for a stored friend G, the user's own birthday is today (0), and sample row "好朋友A" is 1 day away. With `withinDays` of 7, the result is the self entry with days 0 and isSelf true, then F with days 3. G is beyond the limit and the sample row is excluded. With `withinDays` of 0, only the self entry remains. With -1 the list is empty.

If F's date is this year already past, so the first TimeUtils call returns a negative value, the fallback supplies next year's distance. F then appears only if that distance is within the limit. Under the present code no caller could obtain any of this without scheduling alarms.

The header comment of the file describes the scheduler and the dialog. I add a sentence about the new listing so it stays accurate. The comment inside `initNotifyObjects` about adding the self entry moves next to the helper call, because the condition it described now lives in the helper.

Nothing else changes in the scheduler. The clearing of old notifications, the notice-time parsing, the lead-day mapping, the quest counter and the `notifyByAlarm` call are untouched. Reminders scheduled before and after are identical.

A test should pin down several things. The result is ordered by ascending days. The limit is inclusive. A negative limit yields an empty list. The sample names never appear. The self entry appears only when `USER_DATE` is saved and carries `isSelf` true. An entry whose day count throws is skipped while the others remain.

For the dialog, a test with id -1 and no saved date should still show nothing and leave `ADD_BIRTHDAY_DIALOGS` as it was, proving the refactored self branch keeps its early exit. I should also check that TimeUtils can be driven with a fixed "today" in tests, since every count here depends on it. That is probably possible through the static helpers already used in the robolectric setup, but it still has to be confirmed.

@@ -5,6 +5,8 @@
  * the reminder time and lead-day choices from BirthdaySharedPreferencedUtils and passes a map of
  * NotifyObject to NotificationUtil.notifyByAlarm. The scheduler and birthdayDialogAction count
  * days the same way: they use this year's distance, or next year's when this year's is negative.
+ * getUpcomingBirthdays lists the same merged entries whose next birthday falls within a number of
+ * days, nearest first, using that same day count.
  */
 package com.zalsatix.utils;
 
@@ -34,6 +36,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,19 +90,11 @@
         try {
             List<BirthdayListBean> allList = LitePal.findAll(BirthdayListBean.class);
             //获取自己的信息
-            if (!IsNullUtils.isIsNull(SharedPreferencedUtils.getString(context,AppKey.USER_DATE))){
-                BirthdayListBean selfBean = new BirthdayListBean();
-                selfBean.setUserSex(SharedPreferencedUtils.getString(context,AppKey.USER_SEX));
-                selfBean.setBirthdayDate(SharedPreferencedUtils.getString(context,AppKey.USER_DATE));
-                selfBean.setBirthdayType(SharedPreferencedUtils.getInteger(context,AppKey.USER_TYPE));
-                selfBean.setUserName(SharedPreferencedUtils.getString(context,AppKey.USER_NAME));
-                selfBean.setUserImg(SharedPreferencedUtils.getString(context,AppKey.USER_IMG));
-                selfBean.setUserImgIndex(SharedPreferencedUtils.getInteger(context,AppKey.USER_IMG_INDEX));
-                selfBean.setBirthdaybgindex(SharedPreferencedUtils.getInteger(context,AppKey.USER_BG_INDEX));
-                // The user's own birthday is added only when a birthday date is saved, and it is
-                // treated like any stored entry.
+            // The user's own birthday is added only when a birthday date is saved, and it is
+            // treated like any stored entry.
+            BirthdayListBean selfBean = buildSelfBean(context);
+            if (selfBean != null)
                 allList.add(selfBean);
-            }
             // Returning here still leaves every earlier notification cleared.
             if (allList.size() == 0) {
                 return;
@@ -231,16 +227,93 @@
     }
     /**
      * 距离下个生日的天数
+     * The same count the reminders and the countdown dialog use; 0 means the birthday is today.
      * @param mBirthdayListBean
      * @return
      */
-    private static int allTypeToNextBirthdayDay(BirthdayListBean mBirthdayListBean) {
+    public static int allTypeToNextBirthdayDay(BirthdayListBean mBirthdayListBean) {
         // A negative result means this year's birthday has passed, so the count is taken against
         // next year instead.
         int nextDayDeffent = TimeUtils.allTypeToNextBirthdayDay(mBirthdayListBean.getBirthdayDate(),mBirthdayListBean.getBirthdayType());
         if (nextDayDeffent>=0)
             return nextDayDeffent;
         return TimeUtils.allTypeNextYeayToNextBirthdayDay(mBirthdayListBean.getBirthdayDate(), mBirthdayListBean.getBirthdayType());
+    }
+
+    /**
+     * 即将到来的生日
+     * Lists the stored entries and the user's own entry whose next birthday is at most withinDays
+     * away, nearest first. Entries with the same count keep their load order, with the user's own
+     * entry last. The sample entries are left out, as they are for reminders, and an entry whose
+     * day count can't be worked out is skipped.
+     * @param context
+     * @param withinDays 包含当天在内的最大天数，小于0时返回空列表
+     * @return
+     */
+    public static List<UpcomingBirthday> getUpcomingBirthdays(Context context, int withinDays) {
+        List<UpcomingBirthday> upcomingList = new ArrayList<>();
+        if (withinDays < 0)
+            return upcomingList;
+        List<BirthdayListBean> allList = LitePal.findAll(BirthdayListBean.class);
+        BirthdayListBean selfBean = buildSelfBean(context);
+        if (selfBean != null)
+            allList.add(selfBean);
+        for (BirthdayListBean bean : allList) {
+            if ("好朋友A".equals(bean.getUserName()) || "好朋友B".equals(bean.getUserName()))
+                continue;
+            int days;
+            try {
+                days = allTypeToNextBirthdayDay(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (days <= withinDays)
+                upcomingList.add(new UpcomingBirthday(bean, days, bean == selfBean));
+        }
+        Collections.sort(upcomingList, new Comparator<UpcomingBirthday>() {
+
+            @Override
+            public int compare(UpcomingBirthday o1, UpcomingBirthday o2) {
+                return Integer.compare(o1.days, o2.days);
+            }
+        });
+        return upcomingList;
+    }
+
+    /**
+     * One entry of getUpcomingBirthdays with its day count. For the user's own entry isSelf is
+     * true, and birthdayDialogAction expects -1 as its id.
+     */
+    public static class UpcomingBirthday {
+        public final BirthdayListBean bean;
+        public final int days;
+        public final boolean isSelf;
+
+        UpcomingBirthday(BirthdayListBean bean, int days, boolean isSelf) {
+            this.bean = bean;
+            this.days = days;
+            this.isSelf = isSelf;
+        }
+    }
+
+    /**
+     * 自己的生日信息
+     * Builds the user's own entry from the userInfo preferences, or returns null when no birthday
+     * date is saved.
+     */
+    private static BirthdayListBean buildSelfBean(Context context) {
+        if (IsNullUtils.isIsNull(SharedPreferencedUtils.getString(context,AppKey.USER_DATE)))
+            return null;
+        BirthdayListBean selfBean = new BirthdayListBean();
+        selfBean.setUserSex(SharedPreferencedUtils.getString(context,AppKey.USER_SEX));
+        selfBean.setBirthdayDate(SharedPreferencedUtils.getString(context,AppKey.USER_DATE));
+        selfBean.setBirthdayType(SharedPreferencedUtils.getInteger(context,AppKey.USER_TYPE));
+        selfBean.setUserName(SharedPreferencedUtils.getString(context,AppKey.USER_NAME));
+        selfBean.setUserImg(SharedPreferencedUtils.getString(context,AppKey.USER_IMG));
+        selfBean.setUserImgIndex(SharedPreferencedUtils.getInteger(context,AppKey.USER_IMG_INDEX));
+        selfBean.setBirthdaybgindex(SharedPreferencedUtils.getInteger(context,AppKey.USER_BG_INDEX));
+        return selfBean;
     }
 
     /**
@@ -255,19 +328,12 @@
             return;
         BirthdayListBean dayBean = null;
         if (id == -1) {
-            dayBean = new BirthdayListBean();
-            if (IsNullUtils.isIsNull(SharedPreferencedUtils.getString(context,AppKey.USER_DATE)))
-                return;
-            dayBean.setUserName(SharedPreferencedUtils.getString(context,AppKey.USER_NAME));
-            dayBean.setUserImg(SharedPreferencedUtils.getString(context,AppKey.USER_IMG));
-            dayBean.setUserImgIndex(SharedPreferencedUtils.getInteger(context,AppKey.USER_IMG_INDEX));
-            dayBean.setBirthdayType(SharedPreferencedUtils.getInteger(context,AppKey.USER_TYPE));
-            dayBean.setBirthdayDate(SharedPreferencedUtils.getString(context,AppKey.USER_DATE));
-            dayBean.setUserSex(SharedPreferencedUtils.getString(context,AppKey.USER_SEX));
+            dayBean = buildSelfBean(context);
         } else {
             dayBean = LitePal.find(BirthdayListBean.class, id);
         }
-        // A missing database row ends the call without showing a dialog.
+        // A missing database row, or no saved date for the user's own entry, ends the call
+        // without showing a dialog.
         if (dayBean == null)
             return;
         AlertDialog ad = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create();
